The startup prompts on the main screen overlap. When the user agrees to turn on notifications, the version check starts at once, while the permission request or the settings page is still open, so its result can arrive before the user has finished there. Below API 23 the version check never starts at all.

Each startup step should wait until the previous one has been answered, including a visit to the notification settings page. The version check should end the sequence on every API level. No new prompts should appear below API 23, and the remembered "already asked" settings must keep working.

The startup sequence has three parts: the battery-optimization request, the notification prompt and the version check. The battery part already waits properly, because it is started with code 1101 and onActivityResult picks the sequence up when that request returns. The notification part does not wait. In onConfirm, both branches call request on XXPermissions and then call mPresenter.getVersionRecord() on the next line.

That next line runs as soon as the request has been launched, not when it has been answered. The answer arrives in an OnPermissionCallback, and NotificationPermissionCallback has two empty bodies, so nothing in the code connects the user's answer to the next step. Whatever the version check leads to, probably an update dialog at least, can therefore appear while the user is still looking at a system permission prompt.

The second gap is the API level condition. The whole block in setupView sits inside a check for Build.VERSION.SDK_INT >= 23, and it has no else branch. Battery optimization does belong to API 23 and above, but the version check has no such dependency. On API 22 the block is skipped entirely, so nothing in it reaches getVersionRecord. Whether such devices are still supported depends on the build configuration, which still has to be checked, but the condition itself shows that the code expects them.

There is also an awkwardness that makes both gaps harder to fix. The test on isNotice, followed by either the version check or the notification dialog, is written out three times: twice in setupView and once more in onActivityResult. Any change to the order has to be made consistently in all of them. I want one method for each step, with each step naming its successor, so that the order can be read in one place.

So I split the sequence into startBatteryStep, startNotificationStep and startVersionStep. The first one decides whether the battery request is needed, the second whether the notification dialog is needed, and the third calls getVersionRecord. setupView then only has to call startBatteryStep, and the 1101 result only has to call startNotificationStep. The nested conditions flatten because an app that is already exempt from battery optimization and one that was asked earlier take the same path.

For API 33 and above the fix is direct. NotificationPermissionCallback receives the activity and calls startVersionStep from both onGranted and onDenied, since a refusal ends the notification step just as a grant does. Only one permission is requested, POST_NOTIFICATIONS, so I expect exactly one of the two methods to run for a request. I see no need for a flag against a second call.

Below API 33 the callback is not the end of the step. NotificationPermissionFallback opens the permission settings page on either outcome, so starting the version check right after that call would only move the overlap from the request to the settings page. XXPermissions has a form of startPermissionActivity that takes a request code, and I use it with 1102. The result then comes back through onActivityResult, exactly as the battery request already does.

I considered waiting in onResume with a pending flag instead. That is fragile, because the activity may resume briefly between the permission request finishing and the settings page taking over, and the flag would then be consumed too early. A request code ties the continuation to the page that was actually opened. It also follows the mechanism that the battery request already uses.

I leave the fallback opening settings even after a grant. It looks redundant, but the confirm button says 去设置, and when the notification service is already enabled the request probably returns a grant without showing anything. Skipping the page would then make the button appear to do nothing. That is a separate product question, and the ordering fix does not depend on it.

Take an API 34 device where isOpenSetting is true and isNotice is false. Under the present lines the dialog appears, the user taps 去设置, the POST_NOTIFICATIONS request is launched and getVersionRecord runs immediately, before any answer. Under the new lines the same tap only launches the request. If the user then refuses, onDenied calls startVersionStep, and the version check starts at that point.

On an API 22 device the present condition 22 >= 23 is false, so neither a prompt nor the version check runs. With the new lines startBatteryStep sees that 22 < 23 and goes straight to startVersionStep. I deliberately do not route it through the notification step, because that would show a dialog to users who never get one today. As a result, isOpenSetting and isNotice are not written by this sequence on those devices either.

The stored settings keep their keys and their timing: isOpenSetting is still set before the battery request, and isNotice before the dialog is shown. If the process dies while the settings page is open, the next launch finds isNotice true and goes directly to the version check. The recreated activity could also receive the pending 1102 result and so check twice. The 1101 path already has that property when isNotice is set, so I accept it here too.

Callers do not need to change. The launcher, guide and login screens open this activity through start with code 0, and start keeps its signature. The two request codes become private constants in the companion object, with 1101 unchanged, so that the place that launches a page and the place that handles its result cannot drift apart. The comment on showNotificationDialog has to change as well, since it should now say that the version check waits for the answer.

A test should pin the order rather than the individual calls. With isNotice false on API 33 or later, confirming the dialog must not call getVersionRecord until the permission callback fires, and then must call it once for a grant and once for a refusal. On API 30 the call must wait for result 1102. Cancelling the dialog must still call it directly, result 1101 must lead to the dialog when isNotice is false, and API 22 must reach the version check without any dialog.

@@ -410,6 +410,11 @@
 
     companion object {
 
+        // Request codes of the two system pages opened by the startup chain; onActivityResult
+        // uses them to continue with the step that follows.
+        private const val REQUEST_BATTERY_OPTIMIZATION = 1101
+        private const val REQUEST_NOTIFICATION_SETTINGS = 1102
+
         /**
          * 打开管理首页
          */
@@ -444,26 +449,30 @@
         }
     }
 
-    internal class NotificationPermissionCallback : OnPermissionCallback {
+    internal class NotificationPermissionCallback(private val activity: MainActivity) : OnPermissionCallback {
         /**
-         * Both outcomes are ignored; the caller continues to the version check whatever the
-         * result.
+         * Either answer ends the notification step, so both continue to the version check.
          */
-        override fun onGranted(permissions: List<String>, all: Boolean) {}
-
-        override fun onDenied(permissions: List<String>, never: Boolean) {}
+        override fun onGranted(permissions: List<String>, all: Boolean) {
+            activity.startVersionStep()
+        }
+
+        override fun onDenied(permissions: List<String>, never: Boolean) {
+            activity.startVersionStep()
+        }
     }
 
     internal class NotificationPermissionFallback(private val activity: MainActivity) : OnPermissionCallback {
         /**
-         * Opens the permission settings page whether the request was granted or denied.
+         * Opens the permission settings page whether the request was granted or denied. The
+         * version check starts from onActivityResult once that page is closed.
          */
         override fun onGranted(permissions: List<String>, all: Boolean) {
-            XXPermissions.startPermissionActivity(activity, permissions)
+            XXPermissions.startPermissionActivity(activity, permissions, REQUEST_NOTIFICATION_SETTINGS)
         }
 
         override fun onDenied(permissions: List<String>, never: Boolean) {
-            XXPermissions.startPermissionActivity(activity, permissions)
+            XXPermissions.startPermissionActivity(activity, permissions, REQUEST_NOTIFICATION_SETTINGS)
         }
     }
 
@@ -592,33 +601,8 @@
         //同步用户列表
         mPresenter.loadAllUsers()
 
-        // Runs once per install. If battery optimization is still on, it saves isOpenSetting and
-        // opens the system request with code 1101, and onActivityResult continues the chain.
-        // Otherwise the notification prompt is shown once, guarded by isNotice, and after that
-        // only the version check runs. Below API 23 none of this runs, so no version check starts
-        // from here.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //电池优化是否打开
-            if (!SharedPrefsUtils.getBoolean2("isOpenSetting")) {
-                if  (!RomChecker.isIgnoringBatteryOptimizations(this)) {
-                    SharedPrefsUtils.putBoolean("isOpenSetting", true)
-                    RomChecker.requestIgnoreBatteryOptimization(this, 1101)
-                } else {
-                    //消息通知是否打开
-                    if (SharedPrefsUtils.getBoolean2("isNotice")) {
-                        mPresenter.getVersionRecord()
-                    } else {
-                        SharedPrefsUtils.putBoolean("isNotice", true)
-                        showNotificationDialog()
-                    }
-                }
-            } else if (SharedPrefsUtils.getBoolean2("isNotice")) {
-                mPresenter.getVersionRecord()
-            } else {
-                SharedPrefsUtils.putBoolean("isNotice", true)
-                showNotificationDialog()
-            }
-        }
+        // Battery prompt, notification prompt, version check: each waits for the one before it.
+        startBatteryStep()
         registerLifecycleObserver()
 
 
@@ -707,11 +691,50 @@
         mTabLayout.currentTab = 0
     }
 
+    /**
+     * First step of the startup chain. The battery request is made once, guarded by
+     * isOpenSetting, and onActivityResult continues the chain when it returns.
+     */
+    private fun startBatteryStep() {
+        // No prompt is shown below API 23; only the version check runs there.
+        if (Build.VERSION.SDK_INT < 23) {
+            startVersionStep()
+            return
+        }
+        //电池优化是否打开
+        if (SharedPrefsUtils.getBoolean2("isOpenSetting") || RomChecker.isIgnoringBatteryOptimizations(this)) {
+            startNotificationStep()
+        } else {
+            SharedPrefsUtils.putBoolean("isOpenSetting", true)
+            RomChecker.requestIgnoreBatteryOptimization(this, REQUEST_BATTERY_OPTIMIZATION)
+        }
+    }
+
+    /**
+     * Second step: shows the notification prompt once, guarded by isNotice.
+     */
+    private fun startNotificationStep() {
+        //消息通知是否打开
+        if (SharedPrefsUtils.getBoolean2("isNotice")) {
+            startVersionStep()
+        } else {
+            SharedPrefsUtils.putBoolean("isNotice", true)
+            showNotificationDialog()
+        }
+    }
+
+    /**
+     * Last step, reached on every API level.
+     */
+    private fun startVersionStep() {
+        mPresenter.getVersionRecord()
+    }
+
     fun showNotificationDialog() {
-        // Every path ends in getVersionRecord, whatever the user chooses or the permission result.
-        // On API 33 and above it requests the POST_NOTIFICATIONS runtime permission. Below that it
-        // requests the notification service through XXPermissions, with the fallback that opens
-        // settings.
+        // Cancelling goes straight to the version check; confirming leaves that to the permission
+        // callback, so the check waits for the user's answer. On API 33 and above it requests the
+        // POST_NOTIFICATIONS runtime permission. Below that it requests the notification service
+        // through XXPermissions, with the fallback that opens settings.
         MessageDialog.Builder(this).setTitle("").setMessage("是否打开通知?").setConfirm("去设置")
             .setCancel(R.string.common_cancel).setTextColor(R.id.tv_ui_cancel, CommonUtils.getColorCompat(this, R.color.app_text_color_666))
             .setListener(object : DialogCallback {
@@ -719,18 +742,16 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         XXPermissions.with(this@MainActivity)
                             .permission(Manifest.permission.POST_NOTIFICATIONS)
-                            .request(NotificationPermissionCallback())
-                        mPresenter.getVersionRecord()
+                            .request(NotificationPermissionCallback(this@MainActivity))
                     } else {
                         XXPermissions.with(this@MainActivity)
                             .permission(Permission.NOTIFICATION_SERVICE)
                             .request(NotificationPermissionFallback(this@MainActivity))
-                        mPresenter.getVersionRecord()
                     }
                 }
 
                 override fun onCancel(dialog: BaseDialog) {
-                    mPresenter.getVersionRecord()
+                    startVersionStep()
                 }
             }).show()
     }
@@ -793,15 +814,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1101 is the battery-optimization request from setupView. Whatever the user chose there,
-        // the chain goes on to the notification step or the version check.
-        if (requestCode == 1101) {
-            if (SharedPrefsUtils.getBoolean2("isNotice")) {
-                mPresenter.getVersionRecord()
-            } else {
-                SharedPrefsUtils.putBoolean("isNotice", true)
-                showNotificationDialog()
-            }
+        // Whatever the user chose on either system page, the startup chain goes on to the step
+        // that follows it.
+        when (requestCode) {
+            REQUEST_BATTERY_OPTIMIZATION -> startNotificationStep()
+            REQUEST_NOTIFICATION_SETTINGS -> startVersionStep()
         }
     }
 
